The web loading layout exposes a progress bar, a percentage label and a loading container, but nothing keeps them in step. Every screen that shows page-load progress has to update all three by hand. One call should do it, hiding the container once loading completes.

Today the binding only resolves and hands out llLoading, pbProgress and tvProgress. Besides the inflate and bind factories, getRoot is its only behaviour. Anyone showing page-load progress has to set the bar, write the label text and decide when to hide the container, each separately. That invites drift: the label can say one thing while the bar shows another, or the container can stay visible after the page has finished. These three views only make sense together, so the binding is the natural place to tie them.

I want a single instance method that takes the percentage a web page reports, since the platform's onProgressChanged callback gives 0 to 100. I could force the bar's max to 100, but that would override whatever the layout declares. Instead I scale the clamped percentage to pbProgress.getMax(), so the bar fills correctly whatever its max is. The label shows the clamped value followed by "%". The container's visibility follows the rule: visible below 100, GONE at 100. View is already imported, so no new imports are needed. I also extend the class header comment with one sentence so it mentions the helper.

Out-of-range input must not leak into the views, so I clamp to 0..100 first. For a negative value such as -5, the bar shows 0, the label reads "0%" and the container stays visible. For 150, everything is treated as 100 and the container hides. Integer scaling truncates: with a max of 1000 and input 42, the bar gets 420; with max 100 it gets 42 and the label reads "42%". Nothing about inflate, bind or the public fields changes, so existing callers keep working exactly as before.

A test should pin down the clamping at both ends and the scaling against a non-default max. It should also check the visibility switch exactly at 99 (visible) versus 100 (gone), and that the label text matches the clamped value rather than the raw input.

@@ -3,7 +3,8 @@
  * ProgressBar and a TextView under a ConstraintLayout root. Both inflate overloads end in bind,
  * which resolves the three children in a fixed order and builds the binding only after all are
  * found. The first id that cannot be resolved stops the chain and is named in a
- * NullPointerException. The root is cast last.
+ * NullPointerException. The root is cast last. A progress helper keeps the bar, its label and the
+ * container's visibility in step.
  */
 package net.renralix.app.commonlibs.databinding;
 
@@ -57,6 +58,18 @@
         return this.rootView;
     }
     
+    /**
+     * Shows a page-load percentage such as the one passed to WebChromeClient.onProgressChanged.
+     * The value is clamped to 0..100, the bar is scaled to its own max, the label reads "N%", and
+     * the loading container is hidden once the value reaches 100.
+     */
+    public void setProgress(final int progress) {
+        final int clamped = Math.max(0, Math.min(100, progress));
+        this.pbProgress.setProgress(clamped * this.pbProgress.getMax() / 100);
+        this.tvProgress.setText(clamped + "%");
+        this.llLoading.setVisibility(clamped < 100 ? View.VISIBLE : View.GONE);
+    }
+    
     private LayoutWebLoadingBinding(@NonNull final ConstraintLayout rootView, @NonNull final LinearLayout llLoading, @NonNull final ProgressBar pbProgress, @NonNull final TextView tvProgress) {
         this.rootView = rootView;
         this.llLoading = llLoading;
